The scrolling text view shows one line of its list at a time, but a tap on it cannot be tied to the line being read. A screen can learn that the view was clicked, not which line was up, so it cannot act on that word. Let the owner of the view ask to be told the line and its place in the list. A line that turns while the finger is down must not change the answer; a touch during a slide means the incoming line. An empty list reports nothing. Ordinary click listeners keep working, and owners who do not ask notice no difference.

The view keeps its lines in list and its place in position, and both are private. setList takes the lines, sets position to 0 and puts the first line, or an empty text, into current. Once startScroll has been called, the view turns the lines by itself every INTERVAL, which is 3000 ms. So the only party that knows which line is up at a given moment is the view, and nothing in these members passes that on when somebody taps.

An owner can of course put a plain click listener on the view, since it is an ordinary RelativeLayout. That tells it that a tap happened and no more. The home fragment's binding exposes the view as the public field marqueeText, so a screen already has it in hand and is the natural place to react to a tapped line. It just has no way to learn which line it was.

The smallest answer would be a getter for the current line, read from a plain click listener. I decide against it because of the timer. A click is delivered when the finger lifts, and the line may have turned between touching and lifting. The reader then gets the line that came after the one they pressed. The view sees both the touch going down and the click, so it can settle this itself, and a listener that receives the position and the text is the better shape.

Holding the timer while the view is pressed is the other obvious route. It changes the rhythm, though: a skipped turn leaves a line up for another full INTERVAL. The pressed state also arrives with a short delay inside scrolling containers, and a pressed parent can pass it down to its children. Remembering the line at the moment of touch has none of these problems and leaves the turning alone. I keep that index in touched, with NONE, which is -1, meaning that no touch is in progress.

Take a list of "tea", "rice" and "salt". The finger goes down on "tea" at position 0 just before a turn and lifts just after it, when position is 1. Today a plain click listener hears about a click and nothing else. Reading position at the click would give "rice". With touched set to 0 on the way down, the listener receives 0 and "tea". If the finger goes down and lifts between turns, touched and position agree and the answer is simply the line on display.

A slide lasts DURATION, 400 ms, and two lines are partly visible during it. I treat the incoming line as the one touched, since it is the one that stays. This relies on position moving on when the slide begins rather than when it ends, which is probably how the turning works but should be confirmed when testing. Working out from the touch height which of the two lines lies under the finger seems too much for such a short moment.

The report belongs in performClick, because accessibility services and program code trigger clicks there without any touch. In that case touched is NONE and position is used. The line listener goes first and the superclass call follows, so a plain click listener on the same view still runs. If it ran first and replaced the list, the line could no longer be matched to what was tapped. The return value is true if either of them handled the click.

Clearing touched needs some care. On release the platform normally posts the click instead of running it inside onTouchEvent, so clearing the index directly there would lose it before performClick reads it. I post the clearing after the superclass has handled the event, which puts it behind the click in the queue. It also covers a cancelled touch and a finger that slides off the view, where no click follows and a stale index could mislead a later accessibility click.

A new list can arrive while a finger is down. The remembered index then refers to lines that are gone, so setList resets touched, and the click reports the line now at position. For an empty list position is 0 and the size is 0, so the comparison line < list.size() fails and nothing is reported, while a plain click listener still hears the click. The same comparison protects against an owner who shortens the list it handed over, because setList keeps a given list as it is.

A view has to be clickable to receive the release of a touch, and a layout probably is not by default. Turning that on for everybody would take taps away from a parent that handles them today, so it happens only when a line listener is set. Passing null leaves the view clickable only if a plain click listener is present. onTouchEvent also leaves touched alone without a line listener, so existing owners see no difference. The text views inside are probably not clickable themselves; the layout should be checked for that, since a clickable child would take the touch first.

A test should pin down the release after a turn with the three lines above, expecting 0 and "tea". It should also cover performClick without a touch, an empty list with both kinds of listener set, a list replaced while the finger is down, and a finger dragged off the view followed by a programmatic click. One more case should set a plain click listener, set and clear a line listener, and check that the plain one still fires. The header comment describes what the view does, so it gains a sentence on taps.

@@ -3,12 +3,14 @@
  * place. Two stacked text views take turns: the hidden one is filled and moves in from below while
  * the visible one moves out, and when the animation ends the visible view takes the new text and
  * both are reset. startScroll starts a self-reposting timer, and stopScroll or detaching ends it.
+ * A tap can be reported together with the line the finger went down on.
  */
 package com.pelvalix.rese.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
 
     private static final long INTERVAL = 3000;
     private static final long DURATION = 400;
+    /** Value of touched while no finger is down. */
+    private static final int NONE = -1;
+
+    /** Told which line was tapped. */
+    public interface OnLineClickListener {
+        void onLineClick(int position, String line);
+    }
 
     private final TextView current;
     private final TextView next;
@@ -30,6 +39,11 @@
      */
     private List<String> list = new ArrayList<>();
     private int position;
+    /**
+     * The line that was up when the finger went down; the timer may turn before it lifts.
+     */
+    private int touched = NONE;
+    private OnLineClickListener lineClickListener;
     private boolean scrolling;
 
     private final Runnable scroll = new Runnable() {
@@ -59,7 +73,20 @@
     public void setList(List<String> list) {
         this.list = list == null ? new ArrayList<>() : list;
         position = 0;
+        // An index remembered from the old list means nothing in the new one.
+        touched = NONE;
         current.setText(this.list.isEmpty() ? "" : this.list.get(0));
+    }
+
+    /**
+     * Reports taps with their line to the given listener, or to nobody for null. A plain click
+     * listener on this view still runs as well.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        lineClickListener = listener;
+        touched = NONE;
+        // With no listener of either kind, taps are left to the parent.
+        setClickable(listener != null || hasOnClickListeners());
     }
 
     public void startScroll() {
@@ -92,6 +119,32 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && lineClickListener != null) {
+            touched = position;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click is posted by the call above, so clearing has to queue up behind it.
+            post(() -> touched = NONE);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clicks from accessibility services come without a touch and mean the line now up.
+        int line = touched == NONE ? position : touched;
+        touched = NONE;
+        boolean reported = lineClickListener != null && line < list.size();
+        if (reported) {
+            lineClickListener.onLineClick(line, list.get(line));
+        }
+        return super.performClick() || reported;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopScroll();
